When a user agrees to save the E911 address, the save can stop before it is sent, either because the state and country check fails or because the participant in session has no participant entry. Today the code that created the listener hears nothing in these cases, so it cannot tell a stopped save from one still in progress. Let it optionally learn that a requested save was not sent, and which of the two causes applied. This should cover closing the form, choosing a new guest and trying again. Callers that do not ask for this must see no change.

E911FormActionListener reports its outcome through afterAction, and on the save paths afterAction(true) runs only inside the completion lambda of saveParticipantAddress. That is right for a save that is sent. The trouble lies in the conditions in front of it, because each of them is an if without an else. When a condition is false, the function carries on without telling the caller anything.

There are two such conditions. The first is fragment.isStateAndCountryValid(), which guards the save in accessibilityOnE911DismissBtn, in the SAVE_ON_NEW_GUEST branch and in saveAddressTryAgain. The second is participant.participant != null, which guards only the first two, since the retry sends the address without a ConferenceSessionInfo and without looking at the participant. The class comment already admits that the caller gets no result for that choice, so the gap is known but has no remedy.

The cost falls on whoever supplies afterAction. Silence can mean that the request is still running, or that no request was ever made. These call for different reactions: in the first case the caller should wait, and in the second it may want to point the user at the address fields or explain that there is no participant to save for. At present it has no means of choosing between them.

The obvious shortcut is to call afterAction(false) when a save is stopped. I reject it for two reasons. According to the header comment, afterAction(false) means that the flow does not go on, and the existing caller may well attach some behaviour to that value, so it would start to receive a call it does not get today. A Boolean also cannot say which of the two conditions stopped the save, and that is half of what is wanted.

So I add a separate callback, onSaveBlocked, as the last constructor parameter with an empty lambda as its default. The form fragment builds the listener with four positional arguments, ending with itself as the fragment, and that call keeps compiling and keeps its present behaviour. I make the parameter a private val, because only the listener needs to invoke it.

The callback receives an E911SaveBlock, an enum with the values INVALID_STATE_OR_COUNTRY and NO_PARTICIPANT. An enum suits this better than a message string, because the listener should not decide what the user reads, and a caller can handle both values in an exhaustive when. I keep it to these two values because they are the only conditions that stop a save quietly in these paths.

The close path and the new guest path contain the same sequence: build the ConferenceSessionInfo, read participantInSession, test its participant and call saveParticipantAddress. Adding an else to each copy would work, but then the reporting rule would live in two places and could drift apart. I move the sequence into a private saveSessionAddress, so the NO_PARTICIPANT report is written once. The order of the steps stays as it is, and afterAction(true) still belongs to the completion lambda.

The validity test needs a helper of its own, because the retry shares the test but not the session save. checkStateAndCountry calls fragment.isStateAndCountryValid() exactly once, reports INVALID_STATE_OR_COUNTRY if the result is false, and returns that result. Calling it once matters, since the check probably also updates the form's error display. Keeping the two helpers apart also lets the "ok save address" log message stay where it is now, after the check has passed and before the save begins.

Take the status SAVE_ON_NEW_GUEST with isSaveOkClicked true and a form for which isStateAndCountryValid() returns false. Under the present lines the inner if is skipped, saveParticipantAddress is not called, and afterAction is not called either. Under the new lines there is still no save and no afterAction call, but onSaveBlocked receives INVALID_STATE_OR_COUNTRY once. If the same form is valid and the participant exists, the save is sent and onSaveBlocked is never invoked.

Now take SAVE_ON_CLOSE_E911 with a valid form and a participantInSession whose participant is null. The present code builds the session info, finds the null and returns without a word. The new code does the same work and then calls onSaveBlocked with NO_PARTICIPANT. If both conditions fail together, only INVALID_STATE_OR_COUNTRY is reported, because the form check comes first and saveSessionAddress is not reached. One choice therefore never produces two reports.

A participantInSession that is itself null is a different case. The !! throws there today, and I leave that alone: turning an exception into a report would change a result nobody asked to change, and it could hide a view model that was never set up. The comment explaining the !! moves along with the code, and its ending has to change, because a null participant no longer skips the save quietly. The class comment needs the same correction, and the header should mention the new callback.

Declining is not a blocked save. When the user declines in the SAVE_ON_NEW_GUEST branch or in saveAddressTryAgain, afterAction(true) runs as before and onSaveBlocked stays silent. I also do not use the callback for a request that is sent and then fails. How saveParticipantAddress handles such a failure still has to be checked in the view model, so the name and the comments speak only of saves that are not sent.

Tests should pin down the invalid form on all three paths, expecting one INVALID_STATE_OR_COUNTRY report, no save and no afterAction call. The null participant should be tested on the close and new guest paths, expecting NO_PARTICIPANT. A retry with a valid form should still save whatever the participant is, because it never looks at it. Finally, a listener built with only the four existing arguments should go through a blocked save without any callback or exception, and a successful save should still call afterAction(true) only when its completion lambda runs.

@@ -3,7 +3,8 @@
  * through the form fragment's view model, a final afterAction callback, or both. The branch that
  * runs depends on the addressHandleStatus fixed at construction. Every save first requires
  * fragment.isStateAndCountryValid(), and success is reported only from the save's completion
- * lambda. afterAction(true) lets the flow go on; afterAction(false) does not.
+ * lambda. afterAction(true) lets the flow go on; afterAction(false) does not. A save that is stopped
+ * before it is sent is reported through onSaveBlocked instead.
  */
 package gov.va.vamf.vavideoconnect.ui.e911
 
@@ -13,15 +14,23 @@
 import gov.va.vamf.vavideoconnect.services.videoconference.PexipApi
 import gov.va.vamf.vavideoconnect.utils.focus
 
+/** Why an address save that the user asked for was not sent. */
+enum class E911SaveBlock {
+    INVALID_STATE_OR_COUNTRY,
+    NO_PARTICIPANT
+}
+
 /**
  * If validation fails, or the session participant has no participant entry, the save paths never
- * call afterAction, so the caller gets no result for that choice.
+ * call afterAction. They call onSaveBlocked once with the reason instead, which does nothing unless
+ * the caller supplies it.
  */
 class E911FormActionListener(
     val afterAction: (succeeded: Boolean) -> Unit,
     val e911Dialog: E911FormDialogFragment,
     val addressHandleStatus: AddressHandleStatus,
-    private val fragment: E911FormDialogFragment
+    private val fragment: E911FormDialogFragment,
+    private val onSaveBlocked: (reason: E911SaveBlock) -> Unit = {}
 ) : E911SaveAddressDialogFragment.OnActionListener {
 
     override fun dismissE911() {
@@ -33,26 +42,8 @@
      */
     override fun accessibilityOnE911DismissBtn() {
         if ( addressHandleStatus ==  AddressHandleStatus.SAVE_ON_CLOSE_E911) {
-            if (fragment.isStateAndCountryValid()) {
-                val info =
-                    ConferenceSessionInfo(
-                        PexipApi.Conference.sessionToken,
-                        PexipApi.Conference.conferenceName,
-                        "https://" + PexipApi.Conference.referer
-                    )
-                // The !! throws if the view model has no participantInSession, while a present
-                // session with a null participant skips the save quietly.
-                val participant = fragment.viewModel.participantInSession!!
-                if (participant.participant != null) {
-                    fragment.viewModel.saveParticipantAddress(
-                        info,
-                        address = fragment.getAddress()
-                    ) {
-                        // Success is signalled only once the save's completion lambda runs, not
-                        // when the request is sent.
-                        afterAction(true)
-                    }
-                }
+            if (checkStateAndCountry()) {
+                saveSessionAddress()
             }
         }
     }
@@ -65,23 +56,9 @@
             when (addressHandleStatus) {
                 AddressHandleStatus.SAVE_ON_NEW_GUEST -> {
                     if (isSaveOkClicked) {
-                        if (fragment.isStateAndCountryValid()) {
+                        if (checkStateAndCountry()) {
                             Log.d("E911FormDialogFragment", "ok save address")
-                            val info =
-                                ConferenceSessionInfo(
-                                    PexipApi.Conference.sessionToken,
-                                    PexipApi.Conference.conferenceName,
-                                    "https://" + PexipApi.Conference.referer
-                                )
-                            val participant = fragment.viewModel.participantInSession!!
-                            if (participant.participant != null) {
-                                fragment.viewModel.saveParticipantAddress(
-                                    info,
-                                    address = fragment.getAddress()
-                                ) {
-                                    afterAction(true)
-                                }
-                            }
+                            saveSessionAddress()
                         }
                     } else {
                         Log.d("E911FormDialogFragment", "not save address")
@@ -119,7 +96,7 @@
      */
     override fun saveAddressTryAgain(ok: Boolean) {
         if (ok) {
-            if (fragment.isStateAndCountryValid()) {
+            if (checkStateAndCountry()) {
                 fragment.viewModel.saveParticipantAddress(
                     address = fragment.getAddress()
                 ) {
@@ -130,4 +107,37 @@
             afterAction(true)
         }
     }
+
+    // Reports the blocked save itself, so a save path only has to stop when this gives false.
+    private fun checkStateAndCountry(): Boolean {
+        val valid = fragment.isStateAndCountryValid()
+        if (!valid) {
+            onSaveBlocked(E911SaveBlock.INVALID_STATE_OR_COUNTRY)
+        }
+        return valid
+    }
+
+    private fun saveSessionAddress() {
+        val info =
+            ConferenceSessionInfo(
+                PexipApi.Conference.sessionToken,
+                PexipApi.Conference.conferenceName,
+                "https://" + PexipApi.Conference.referer
+            )
+        // The !! throws if the view model has no participantInSession, while a present session
+        // with a null participant is reported as a blocked save.
+        val participant = fragment.viewModel.participantInSession!!
+        if (participant.participant != null) {
+            fragment.viewModel.saveParticipantAddress(
+                info,
+                address = fragment.getAddress()
+            ) {
+                // Success is signalled only once the save's completion lambda runs, not when the
+                // request is sent.
+                afterAction(true)
+            }
+        } else {
+            onSaveBlocked(E911SaveBlock.NO_PARTICIPANT)
+        }
+    }
 }
